When one of these bindings fails, the exception does not say which binding it was. A null result always gives the same "Cannot return null from a non-@Nullable @Provides method" text, whether it was the game, the hint provider or the online service. A provider that returns the wrong type fails only with the runtime's generic cast message. Both failures should name the binding that broke, and a type mismatch should state the expected and actual types. Callers should also be able to ask a factory which binding it serves.

Each `get` call picks one of five branches by `kind`. The branch asks the wrapped provider for a value and casts it to the kind's type: `MenuItemSourceImpl`, `CheckersGame`, `HintProvider`, `ScreenRegistry`, or `OnlineService` as the default. It then requires the module to be non-null and throws a `NullPointerException` if the value is null. All five branches use the same literal message. Instances are wrapped in a scoped provider when the component graph is built, as with the hint provider at kind 2. A failure therefore surfaces deep inside dependency resolution, and the message is the only clue to which binding caused it.

The weakness is in the two failure paths. The null message carries no information about the binding, so from the stack trace the five kinds look the same. A wrong type is worse. The cast throws a `ClassCastException` whose text comes from the runtime. It names the classes but not the binding, and it gives no hint that this factory and its `kind` were involved.

I want a single place that turns `kind` into a readable binding name. The header comment already describes the kinds as "menu item source, game, hint provider, screen registry or online service", and the Javadoc on `kind` fixes the mapping from number to binding. A public `bindingName()` method with the same switch shape as `get` fits that: 0, 1, 2 and 3 map to their names, and every other value, negative ones included, maps to "online service". This mirrors the `default` branch of `get`, so a factory built with kind 7 or -1 reports the binding it actually serves. Making the method public is the part of the feature callers can use, for example in their own diagnostics about a component.

For the null path, I keep the existing text as a prefix and append the binding name in parentheses: "Cannot return null from a non-@Nullable @Provides method (hint provider)". Any code or test that checks the start of the message still matches. The exception type stays `NullPointerException`, and the point where it is thrown does not move.

For the type path, a private `checkType(Object, Class<?>)` runs on the raw provider result before the cast. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException`. The message names the binding, the expected class name and the actual class name. A null passes, just as a null passes a cast today, and the existing null check still rejects it afterwards. The cast stays after the check. It can no longer fail, but it keeps the local variable typed as before, so the rest of each branch is untouched.

I considered catching the `ClassCastException` from the cast and rethrowing it with a better message. That spreads a try block over every branch and relies on the exception type alone to tell the cause. An explicit `isInstance` check states the intent directly and needs no try block. Another option was to collapse the five branches into one generic path keyed by a class table. That would rearrange far more of `get` than this feature needs. The per-branch structure, and the order in which the provider, the module check and the null check run, stay as they are.

Order matters here. Today the provider runs first, then the cast, then `Objects.requireNonNull(base)`, then the null check. With the change, the provider runs first, then `checkType`, then the cast, then the module check, then the null check. A wrong-typed value with a null module still fails with a `ClassCastException` before the module is checked, as it does today. A null value with a null module still fails on the module check first. The comment in case 0 about the provider running before the module check stays true. I amend the comment in the default branch so it says the type check comes before the null check and names the binding.

Two examples. With kind 2 and a provider that returns null, the present code throws a `NullPointerException` with the bare message. The new code throws one with "Cannot return null from a non-@Nullable @Provides method (hint provider)". With kind 1 and a provider that returns a `java.lang.String`, the present code throws the runtime's `ClassCastException` from the cast. The new code throws a `ClassCastException` with "The game binding expected checkers.game.CheckersGame but the provider returned java.lang.String". A correctly typed, non-null value is returned unchanged in both versions.

Edge cases: negative and out-of-range kinds behave the same in `get` and `bindingName()`, because both fall to the default. A subclass of the expected type passes `isInstance`, exactly as it passes the cast. `getClass().getName()` is called only on a non-null value, so the diagnostic cannot throw an exception of its own. The existing constructor and the public fields keep their signatures, so the hint-provider wiring at kind 2 compiles and behaves as before. Only the messages change, and only when a failure already occurs.

A test should cover each kind's name, including a negative kind and one above 3 returning "online service". It should check that a null result for each kind gives a `NullPointerException` whose message keeps the old prefix and ends with that kind's name. It should check that a wrong-typed result gives a `ClassCastException` naming the binding and both classes. It should also confirm that a null module with a wrong-typed value still fails on the type, not on the module.

@@ -32,6 +32,36 @@
 
     }
 
+    /**
+     * Names the binding this factory serves, as used in its failure messages. Follows the same
+     * mapping as {@link #kind}: any value other than 0 to 3 names the online service.
+     */
+    public String bindingName() {
+        switch (kind) {
+            case 0:
+                return "menu item source";
+            case 1:
+                return "game";
+            case 2:
+                return "hint provider";
+            case 3:
+                return "screen registry";
+            default:
+                return "online service";
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the binding's type, naming the binding and both
+     * types. A null passes, as it would pass a cast, and is left to the null check.
+     */
+    private void checkType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + bindingName() + " binding expected "
+                    + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object get(){
         switch (kind){
@@ -39,63 +69,73 @@
                 CheckersBase base=this.component;
                 // The wrapped provider runs before the module check, so its work is done even when
                 // the module is null and get then throws.
-                MenuItemSourceImpl value = (MenuItemSourceImpl)this.provider.get();
+                Object raw = this.provider.get();
+                checkType(raw, MenuItemSourceImpl.class);
+                MenuItemSourceImpl value = (MenuItemSourceImpl)raw;
                 Objects.requireNonNull(base);
 
                 // A null value fails here, at the binding, instead of being handed to callers
                 // where it would fail later and further from its cause.
                 if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (" + bindingName() + ")");
                 } else {
                     return value;
                 }
             }
             case 1:{
                 CheckersBase base=this.component;
-                CheckersGame value = (CheckersGame)this.provider.get();
+                Object raw = this.provider.get();
+                checkType(raw, CheckersGame.class);
+                CheckersGame value = (CheckersGame)raw;
                 Objects.requireNonNull(base);
 
                 if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (" + bindingName() + ")");
                 } else {
                     return value;
                 }
             }
             case 2:{
                 CheckersBase base=this.component;
-                HintProvider value = (HintProvider)this.provider.get();
+                Object raw = this.provider.get();
+                checkType(raw, HintProvider.class);
+                HintProvider value = (HintProvider)raw;
                Objects.requireNonNull(base);
 
 
                 if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (" + bindingName() + ")");
                 } else {
                     return value;
                 }
             }
             case 3:{
                 CheckersBase base=this.component;
-                ScreenRegistry value = (ScreenRegistry)this.provider.get();
+                Object raw = this.provider.get();
+                checkType(raw, ScreenRegistry.class);
+                ScreenRegistry value = (ScreenRegistry)raw;
 
                 Objects.requireNonNull(base);
 
                 if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (" + bindingName() + ")");
                 } else {
                     return value;
                 }
             }
             default: {
                 CheckersBase base=this.component;
-                // The cast comes before the null check, so a value of the wrong type raises
-                // ClassCastException here; a null passes the cast and is rejected below.
-                OnlineService value = (OnlineService)this.provider.get();
+                // The type check comes before the null check, so a value of the wrong type raises
+                // ClassCastException here, naming the binding; a null passes it and is rejected below.
+                Object raw = this.provider.get();
+                checkType(raw, OnlineService.class);
+                OnlineService value = (OnlineService)raw;
 
 
                 Objects.requireNonNull(base);
 
                 if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method (" + bindingName() + ")");
                 } else {
                     return value;
                 }
